The promotions page always opens on its first category tab. Callers that already know which category the user cares about, such as a home-page shortcut or a notification about one promotion, have no way to say so. The user then has to find and tap the tab themselves. Callers should be able to open the page with `SpecialActivity.newIntent(String commodityCode)` and have that category selected as soon as the tabs appear. Existing `newIntent()` callers must behave exactly as today. An unknown or missing code should fall back to the first tab rather than fail.

Today the activity has a single factory, newIntent(), which builds a bare Intent for the class and carries nothing else. The tabs are built later, in initViewPager, once the home/mainDirList response arrives in onSafeSuccess. That method fills the tab entities, the fragments and the titles in one loop over the server list. It sets the adapter on viewPager and then hands the titles to slidingTabLayout.setViewPager. Nothing after that moves the pager, so the page the user lands on is always position 0, the first category the server returned.

That is the whole gap. The launch Intent carries no information about which category matters, and the code has no step that chooses a tab after the list is known. A caller that opens this screen from a context tied to one category cannot express it. The home fragment starts the activity through newIntent(), and the message centre refers to the activity class for its special-promotion notice. Both would benefit from landing on a specific category, but neither has anything to pass.

The natural key is the commodity code. It is what each SpecialFragment is created with, so it already identifies a category in this file. The tab title (getPicName) is a display string, and for one entry it is overwritten with the fixed "全部" label, so it is a poor identifier. A position index would break as soon as the server reorders the list. I add a public constant for the extra key and an overload newIntent(String commodityCode) that delegates to newIntent() and puts the extra only when the code is non-null. A null argument then produces an Intent identical to the one the no-argument factory gives. The existing newIntent() stays untouched, so every current caller compiles and gets the same Intent it gets today.

The selection itself has to happen after the tabs exist, because before the response arrives there is nothing to select. The early return in onSafeSuccess for a null wrapper, null data or an empty list means initViewPager is never reached in those cases. So the selection code only runs when there is at least one category. I put a small helper, findInitialTab, next to initViewPager. It reads the extra from getIntent() and returns the index of the first category whose getCommodityCode() equals the requested code, comparing with TextUtils.equals as the relabelling loop already does. It returns 0 when there is no extra, when the extra is null, or when no category matches. Reading the Intent at this point rather than in initView or initData keeps the feature independent of the order in which the base class calls those two methods, which I would otherwise have to check.

Index alignment is what makes this correct. The javadoc on initViewPager already states that the tabs, fragments and titles are filled in the same loop, so index i means the same category everywhere. The helper walks the same mainDirListBeans list in the same order. Its result is therefore a valid pager position for the category it found. I extend that javadoc so the invariant covers the new lookup too.

After slidingTabLayout.setViewPager, I call viewPager.setCurrentItem(initialTab, false) only when the index is greater than 0. Position 0 is already current after the adapter is set, so skipping the call there leaves today's behaviour untouched for every caller that passes nothing. Passing false avoids a visible swipe through the earlier pages on open. I drive the pager rather than the tab strip because setViewPager has the tab layout follow page changes. Moving the pager should keep the highlighted tab in step, and a device check should confirm that the indicator lands on the right tab.

The empty-code entry needs a thought. The loop in onSafeSuccess sets the fixed "全部" name on the first bean whose commodity code equals "". A caller who passes an empty string therefore asks for that entry. Because the helper also returns the first match, it picks exactly the relabelled bean, even if more than one category carries an empty code. I say so in the overload's javadoc so callers know how to request the "all" category deliberately. A bean whose getCommodityCode() returns null never matches, because the helper bails out before the loop when the requested code is null and TextUtils.equals(null, "x") is false.

Take a concrete example. Suppose the server returns three categories in this order: code "" named something else, code "A01", and code "B02". If the activity is started with newIntent("B02"), the present lines show the first tab, which the loop has relabelled "全部". The user has to tap the third tab. Under the new lines, findInitialTab returns 2, setCurrentItem(2, false) runs, and the user opens directly on the "B02" category with its fragment, which was built with "B02".

With the same list and newIntent("Z99"), no category matches. The helper returns 0, no setCurrentItem call is made, and the screen looks exactly as it does today. With newIntent() or newIntent(null), the extra is absent, the helper returns 0 at its first check, and again nothing changes. With newIntent(""), the helper returns 0 because the first bean has the empty code. That matches the default, so the result is the same as today, and this time it is because it was requested.

I considered a few other approaches. One is to reorder the category list so the requested one comes first. That would change the server order, which the file header promises to keep, and it would move the "全部" tab. Another is to accept a tab index in the Intent, which is fragile for the reason given above. A third is to store the selection in a field during initView. That works only if initView is known to run first, and it adds state for no gain. I do not handle onNewIntent. The launch mode is not something this file sets, and whether the base class already overrides it would have to be checked first.

The file header describes what the activity does, so I add a sentence saying that a caller may pass a commodity code and that an absent or unknown code keeps the first tab. No other comment becomes false. The "server order" statement still holds because the list is not reordered. The remark that the pager stays empty until the response arrives is also still true, since the selection happens inside initViewPager.

A test should launch with newIntent("B02") against a stubbed response containing the three categories above and assert viewPager.getCurrentItem() is 2. It should then launch with an unknown code and with newIntent() and assert 0 in both cases. It should also pass "" and assert the selected page is the relabelled "全部" tab. The existing launch through newIntent() in the promotion tests should keep passing unchanged, since that path never calls setCurrentItem.

@@ -3,7 +3,9 @@
  * progress indicator, onSafeSuccess receives it, and initViewPager creates one tab, title and
  * SpecialFragment per category in server order. initView hides the default bars and moves the
  * custom title layout below the status bar. The pager stays empty until that response arrives, and
- * an empty or missing list leaves it empty.
+ * an empty or missing list leaves it empty. A caller may pass a commodity code through
+ * newIntent(String); once the tabs exist the pager shows the first category with that code, and an
+ * absent or unknown code keeps the first tab.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -45,8 +47,24 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    /** Intent extra naming the commodity code of the category to show first. */
+    public static final String EXTRA_COMMODITY_CODE = "commodity_code";
+
     public static Intent newIntent() {
         return new Intent(App.getContext(), SpecialActivity.class);
+    }
+
+    /**
+     * Opens the page with the category whose commodity code equals {@code commodityCode} selected.
+     * A null code behaves like {@link #newIntent()}; an empty code selects the first category with
+     * an empty code, which is the one relabelled "全部".
+     */
+    public static Intent newIntent(String commodityCode) {
+        Intent intent = newIntent();
+        if (commodityCode != null) {
+            intent.putExtra(EXTRA_COMMODITY_CODE, commodityCode);
+        }
+        return intent;
     }
 
 
@@ -113,7 +131,8 @@
 
     /**
      * The three lists are filled in the same loop, so index i in the tabs, fragments and titles
-     * always describes the same category.
+     * always describes the same category, and the index returned by findInitialTab is a position in
+     * all three.
      */
     private void initViewPager(ArrayList<MainDirListBean> mainDirListBeans){
 
@@ -160,6 +179,33 @@
         // The title array's length matches getCount because both come from the same category list.
         String[] title = titleList.toArray(new String[titleList.size()]);
         slidingTabLayout.setViewPager(viewPager,title);
+        // Jump without animation so the requested category is the first page the user sees; index 0
+        // is already current after setAdapter, so it needs no call.
+        int initialTab = findInitialTab(mainDirListBeans);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose commodity code equals the code passed in the
+     * launch intent, or 0 when no code was passed or none of the categories carries it.
+     */
+    private int findInitialTab(ArrayList<MainDirListBean> mainDirListBeans) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COMMODITY_CODE)) {
+            return 0;
+        }
+        String commodityCode = intent.getStringExtra(EXTRA_COMMODITY_CODE);
+        if (commodityCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < mainDirListBeans.size(); i++) {
+            if (TextUtils.equals(mainDirListBeans.get(i).getCommodityCode(), commodityCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
